Paging through prize records can go wrong in a few ordinary situations. If the view asks for the next page twice before the first answer arrives, both requests fetch the same page, the cursor moves up twice and a page is skipped. A refresh made while a page load is still running can be overtaken by the old answer, which then lands in the refreshed list and shifts the cursor. Nothing ever notices the end of the data, so scrolling past it keeps sending requests. Loading should be serialised, a refresh should supersede older loads, and the view should be able to tell whether a load is running and whether more pages exist.

Today both loadNextPage and refresh4 build the same chain. They call mModel.getPrizeRecords(pageIndex, pageSize), add a 15-second timeout, subscribe on io, observe on the main thread, bind to the view's lifecycle and run a doOnNext that does pageIndex++. The chains differ only in where they subscribe: mRootView.getPrizeObserver() or mRootView.refresh(). Nothing records that a request is running, and nothing ties a delivered page to the state of the cursor at the moment the page was requested.

That gap causes the first problem. Suppose pageIndex is 2 and the view calls loadNextPage twice in quick succession, as a scroll listener easily can. Both calls read pageIndex as 2 and both request page 2. When the answers arrive, each doOnNext raises the cursor, so it ends at 4. The user sees page 2 twice, and page 3 is never requested. With a guard, the second call finds a request in flight and returns. Page 2 arrives once, pageIndex becomes 3, and the next call asks for page 3.

The second problem is the interaction between the two methods. Suppose pageIndex is 3 and a load for page 3 is in flight when refresh4 runs. refresh4 sets pageIndex to 1 and requests page 1. If page 3 arrives after the reset, its doOnNext raises the cursor, and the stale page also reaches the load observer on top of the refreshed list. Depending on the order, the cursor ends at 3 after the refresh instead of 2, and the next load skips page 2. I want a refresh to own the cursor from the moment it starts. Results from anything begun earlier should simply not count.

The third problem is the end of the data. The comment in loadNextPage's doOnNext says it plainly: any delivered list counts, empty ones included, so an empty page still moves the index on. Take 23 records with pageSize 10. Pages 1, 2 and 3 return 10, 10 and 3 records and leave pageIndex at 4. Every later call then requests page 4, 5, 6 and so on, each empty, for as long as the view keeps asking. A page shorter than pageSize is the natural end marker. With the change, page 3 and its 3 records set the end flag, and the next loadNextPage sends nothing. With exactly 20 records, one empty page 3 is still needed to learn the end, which I accept.

For state I use three fields beside pageIndex: a loading flag, a reachedEnd flag and an int requestGeneration that refresh4 bumps. Each request captures the generation in a final local. A filter placed after observeOn and the lifecycle compose drops pages whose captured generation no longer matches, so a superseded request neither moves the cursor nor feeds the view any items. A doFinally clears loading, but only when the generation still matches. Otherwise a stale load finishing late would clear the flag that the newer refresh set. reachedEnd is set in doOnNext when the list size is below pageSize, and refresh4 clears it together with resetting pageIndex to 1.

The code itself suggests another route: keep the Disposable from the running request and dispose it when refresh4 starts. I prefer the generation check, because it relies only on filter, doOnNext and doFinally, which take the same Predicate, Consumer and Action on either reactive base type. The stream from mModel is probably an Observable, but capturing its Disposable through doOnSubscribe would tie the code to that assumption. The subscribe targets are also kept as they are, since whatever the view returns today still goes straight into subscribe. The cost is that a superseded request still runs to its end. Its completion or error still reaches the load observer, though without any items. I accept that rather than reshape the view's observers.

I keep the two chains inline instead of factoring out a shared helper. A helper would have to declare the stream type and the observer type, and both are defined elsewhere. Guessing them wrong would break compilation or change which subscribe overload is picked.

loadNextPage returns early while loading is true or reachedEnd is true. refresh4 has no such guard: a refresh must always go through, and it sets loading itself. As a result, a loadNextPage arriving during a refresh is ignored rather than fetching page 1 alongside it. A second refresh during a first one bumps the generation again, so only the latest refresh's page 1 is applied. A failed or timed-out request still skips doOnNext, so pageIndex stays put, and doFinally clears loading, so the next call retries the same page, as the existing comment says. Disposal by the lifecycle also runs doFinally. Everything that touches these fields runs on the main thread: filter, doOnNext and the completion path of doFinally sit after observeOn, and the public methods are presumably called from the view.

The view needs a way to see the new state, for example to hide a load-more footer. I add isLoading() and hasMorePages() as plain getters. Existing callers are untouched. The constructor keeps its signature, so the Dagger factory and component that build the presenter compile as before, and pageSize, pageIndex and both public methods keep their names.

Several comments become false and need mending. The header has to mention serialised loading, the end detection and refresh superseding older requests. The doOnNext comment about empty pages still moving the index on must now say that a short or empty page marks the end. The comment on pageIndex, that refresh4 resets it and doOnNext raises it on the main thread, stays true. So does refresh4's note that pageIndex is 2 after a successful refresh.

A test should pin down several cases. Two loadNextPage calls before any answer produce exactly one model call for page 2. A page of 3 records with pageSize 10 sets hasMorePages() to false and blocks further loads, and refresh4 re-enables them. A load for page 3 that completes after refresh4 started leaves pageIndex at 2 once the refresh's page 1 arrives, and it emits no items to the load observer. A timed-out load leaves pageIndex unchanged and isLoading() false.

@@ -1,8 +1,11 @@
 /*
  * Pages through prize records for an activity, with pageIndex as the one shared cursor.
  * loadNextPage requests the current page, refresh4 resets the cursor to 1 first, and each
- * delivered page moves it up by one. Both methods use the same page size, a 15-second timeout, the
- * io scheduler and the view's lifecycle, and they report to different view observers.
+ * delivered page moves it up by one. Only one request runs at a time: loadNextPage does nothing
+ * while a request is in flight or after a short page has marked the end, and refresh4 starts a new
+ * generation whose pages replace anything an older request still delivers. Both methods use the
+ * same page size, a 15-second timeout, the io scheduler and the view's lifecycle, and they report
+ * to different view observers.
  */
 package com.seldeno.picent.mvp.presenter;
 
@@ -17,7 +20,9 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -50,13 +55,45 @@
      */
     int pageIndex = 1;
 
+    /**
+     * Bumped by refresh4. A request only applies its pages while its captured value still matches,
+     * so results of a request started before the latest refresh are dropped.
+     */
+    int requestGeneration = 0;
+
+    /**
+     * True from the start of a request until the current generation's request finishes, fails,
+     * times out or is disposed.
+     */
+    boolean loading = false;
+
+    /**
+     * Set once a page comes back with fewer than pageSize records; cleared by refresh4.
+     */
+    boolean reachedEnd = false;
+
     @Inject
     public PrizeRecordPresenter(PrizeRecordContract.PrizeRecordContractModel model, PrizeRecordContract.PrizeRecordContractView rootView) {
         super(model, rootView);
 
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
     public void loadNextPage() {
+        // Ignore the call while a request is running, so two loads never ask for the same page
+        // and raise pageIndex twice, and once the last page has been seen.
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
         // A failed or timed-out request skips doOnNext, so pageIndex stays put and the next call
         // asks for the same page again.
         mModel.getPrizeRecords(pageIndex, pageSize)
@@ -64,12 +101,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .filter(new Predicate<List<PrizeRecordEntity>>() {
+                    @Override
+                    public boolean test(List<PrizeRecordEntity> prizeRecordEntities) throws Exception {
+                        // A refresh started meanwhile owns the cursor now; drop this page.
+                        return generation == requestGeneration;
+                    }
+                })
                 .doOnNext(new Consumer<List<PrizeRecordEntity>>() {
                     @Override
                     public void accept(List<PrizeRecordEntity> prizeRecordEntities) throws Exception {
-                        // Any delivered list counts here, empty ones included, so an empty page
-                        // still moves the index on.
                         pageIndex++;
+                        // A page shorter than pageSize, empty ones included, is the last one.
+                        if (prizeRecordEntities.size() < pageSize) {
+                            reachedEnd = true;
+                        }
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (generation == requestGeneration) {
+                            loading = false;
+                        }
                     }
                 })
                 .subscribe(mRootView.getPrizeObserver());
@@ -87,17 +141,39 @@
 
     public void refresh4() {
         // Reset before the request so that it asks for page 1. After it succeeds pageIndex is 2,
-        // so the next loadNextPage continues from page 2.
+        // so the next loadNextPage continues from page 2. A new generation makes every older
+        // request's pages count for nothing, and loadNextPage waits until this one is done.
+        requestGeneration++;
+        final int generation = requestGeneration;
         pageIndex = 1;
+        reachedEnd = false;
+        loading = true;
         mModel.getPrizeRecords(pageIndex, pageSize)
                 .timeout(15, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .filter(new Predicate<List<PrizeRecordEntity>>() {
+                    @Override
+                    public boolean test(List<PrizeRecordEntity> prizeRecordEntities) throws Exception {
+                        return generation == requestGeneration;
+                    }
+                })
                 .doOnNext(new Consumer<List<PrizeRecordEntity>>() {
                     @Override
                     public void accept(List<PrizeRecordEntity> prizeRecordEntities) throws Exception {
                         pageIndex++;
+                        if (prizeRecordEntities.size() < pageSize) {
+                            reachedEnd = true;
+                        }
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (generation == requestGeneration) {
+                            loading = false;
+                        }
                     }
                 })
                 .subscribe(mRootView.refresh());
